The hand-seal jutsu tests leave real gaps. The cast helper quietly turns a mistyped seal letter into a key press for a seal that does not exist, so a typo makes a test pass or fail for the wrong reason. Only air slice checks that chakra is spent. Nothing covers a caster who lacks the elemental nature, a fire cast with enough chakra, or chakra just under the cost. Wood cage never checks that its slowness really ends. I want these cases covered and seal typos to fail loudly, so that jutsu gating and costs are pinned down.

The cast helper maps each character of the seal string through "rfcvb".indexOf and presses "key handseal_" plus that index plus one. A letter outside that set makes indexOf return -1, so the helper presses "key handseal_0". That key is probably unknown to the host or ignored. Either way the sequence the test meant is never entered, and the test then checks a jutsu that was never cast. For "bvxv" the keys today are handseal_5, handseal_4, handseal_0 and handseal_4. With the change, the helper throws an IllegalArgumentException naming 'x' and the whole string, and no key is pressed.

The helper also sets the natures, kkgs and chakra before it builds the key lines. I move the building and checking of the lines ahead of those assignments, so a bad seal string throws before any state is touched. A new test pins this down. It calls cast with "bvxv" inside assertThrows, then ticks 20 and checks that no AirSliceProjEntity exists. That test needs an assertThrows import, and the doc comment on cast should now name the five letters and say that any other letter is rejected.

On chakra, only the air slice test asserts a figure: 500 down to 420. The failure test confirms that fire "rfrf" asks for 80 through the message "You need 80.0 chakra to use this move!". No test casts that fire sequence with enough chakra. I add one that casts it with 500 and expects 420. It also checks that the output does not contain the "You need" text, which is the same string the failure case looks for. That ties the message and the deduction to the same cost of 80.

The failure case uses 30 chakra, far below the cost. A mistake that compared against the wrong figure could still reject 30. I add a second rejection at 79. That value is under 80 whether the check uses a strict or a non-strict comparison, so the assertion holds either way: the message appears and chakra stays at 79. I leave exactly 80 alone, because these lines do not say which way that bound goes, and I will not guess it into a test.

Boulder throw, wood cage and ice mirror spend unknown amounts. I have no figure for them, and I will not invent one. What I can say safely is that a successful cast from 500 leaves less than 500. If one of these started casting for free, or stopped deducting, that check would catch it. So each of those three tests gains an assertion that currentChakra is below 500 once the cast has resolved. Bubble drift I leave as it is, since its checks are about who takes damage.

The kekkei genkai gate is tested, but the nature gate is not. The tooLittleChakra test casts "vvrvr" without the required kekkei genkai and expects chakra to stay at 500. The same rule probably applies to natures. I add a case that casts the air slice seals "bvbv" with empty natures and kkgs and 500 chakra, then ticks 20. It expects chakra at 500 and no AirSliceProjEntity. If the mod does not gate natures this way, this test will be the first place that shows it, and that is the point of having it.

The wood cage test is named for sealing everyone around "until its slowness ends". It asserts the slowness is present at the start and that the woodSealed flag is cleared within 100 more ticks. It never checks that the slowness itself has gone by then. If the flag is cleared when the effect runs out, as the name suggests, the slowness should also be absent after those 100 ticks. So I add assertFalse(near.m_21023_(MobEffects.f_19597_)) next to the flag check and update the comment above it so it mentions both.

I considered a shared helper that captures chakra before and after each cast and returns the difference. The tests already read TestHost.vars().currentChakra directly and set it through cast, so a plain comparison against the 500 passed in is clearer and matches the existing style. I also considered range tests, such as a zetsu far away escaping the wood cage. These lines give no radius, though, so any distance I chose would be a guess that might land inside the area.

For ordering, the new air slice nature test sits right after the air slice test. The fire cost and 79-chakra cases go in a separate test after tooLittleChakra, so that each test still checks one idea. The unknown-seal test goes just before bubble drift, because it checks the helper rather than a jutsu. Putting the new cases in separate tests also keeps state clean: start() runs before each one, so a cast in one test cannot leave chakra or effects behind for the next.

Two examples under the new lines. cast("fire", "", 500, "rfrf") presses handseal_1, handseal_2, handseal_1 and handseal_2, then ticks 8, and chakra ends at 420. cast("fire", "", 79, "rfrf") presses the same keys, and the output carries the "You need 80.0 chakra" line with chakra still at 79. Today the first of these is never exercised, and a wrong deduction on a successful fire cast would pass unnoticed.

No existing check is loosened or removed. Every assertion in the current tests stays word for word, and the new lines only add to them. The cast signature and its return of TestHost.run's output are unchanged, so any other test that uses cast with valid seal letters behaves exactly as before. Only strings containing letters outside "rfcvb" now throw instead of pressing handseal_0.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,15 +24,23 @@
 		TestHost.start();
 	}
 
-	/** Learns the nature or kekkei genkai, presses the hand-seal keys and waits the 8 ticks the seals take to resolve. */
+	/**
+	 * Learns the nature or kekkei genkai, presses the hand-seal keys and waits the 8 ticks the seals take to resolve.
+	 * The seal letters r, f, c, v and b press handseal_1 to handseal_5; any other letter is rejected before anything
+	 * is set or pressed.
+	 */
 	static String cast(String natures, String kkgs, double chakra, String seals) {
+		String[] lines = new String[seals.length() + 1];
+		for (int i = 0; i < seals.length(); i++) {
+			int seal = "rfcvb".indexOf(seals.charAt(i));
+			if (seal < 0)
+				throw new IllegalArgumentException("Unknown hand seal '" + seals.charAt(i) + "' in " + seals);
+			lines[i] = "key handseal_" + (seal + 1);
+		}
+		lines[seals.length()] = "tick 8";
 		TestHost.vars().natures = natures;
 		TestHost.vars().kkgs = kkgs;
 		TestHost.vars().currentChakra = chakra;
-		String[] lines = new String[seals.length() + 1];
-		for (int i = 0; i < seals.length(); i++)
-			lines[i] = "key handseal_" + ("rfcvb".indexOf(seals.charAt(i)) + 1);
-		lines[seals.length()] = "tick 8";
 		return TestHost.run(lines);
 	}
 
@@ -49,6 +58,15 @@
 	}
 
 	@Test
+	void airSliceNeedsTheWindNature() {
+		cast("", "", 500, "bvbv");
+		TestHost.run("tick 20");
+		// Without wind the seals resolve to nothing: no chakra is spent and no projectile flies.
+		assertEquals(500, TestHost.vars().currentChakra);
+		assertFalse(TestHost.player().f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof AirSliceProjEntity));
+	}
+
+	@Test
 	void boulderThrowHurtsWhatStandsInFrontOnly() {
 		LivingEntity front = spawn(3), behind = spawn(-3);
 		float full = front.m_21223_();
@@ -58,6 +76,8 @@
 		assertEquals(full - 6, front.m_21223_());
 		assertEquals(full, behind.m_21223_());
 		assertEquals(TestHost.player().m_21233_(), TestHost.player().m_21223_());
+		// A successful cast spends chakra.
+		assertTrue(TestHost.vars().currentChakra < 500);
 	}
 
 	@Test
@@ -68,9 +88,11 @@
 		assertTrue(near.getPersistentData().m_128471_("woodSealed"));
 		assertTrue(near.m_21023_(MobEffects.f_19597_));
 		assertFalse(TestHost.player().getPersistentData().m_128471_("woodSealed"));
+		assertTrue(TestHost.vars().currentChakra < 500);
 		TestHost.run("tick 100");
-		// Cleared again within 100 more ticks.
+		// The seal and its slowness are both gone within 100 more ticks.
 		assertFalse(near.getPersistentData().m_128471_("woodSealed"));
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 		assertTrue(out.contains("[chat] Ice mirror active"));
 		assertTrue(TestHost.player().getPersistentData().m_128471_("inIceMirror"));
 		assertTrue(TestHost.player().m_21023_(MobEffects.f_19606_));
+		assertTrue(TestHost.vars().currentChakra < 500);
 		TestHost.run("tick 200");
 		// The mirror ends within 200 ticks.
 		assertFalse(TestHost.player().getPersistentData().m_128471_("inIceMirror"));
@@ -99,6 +122,25 @@
 	}
 
 	@Test
+	void fireSealsSpendTheirCostOnlyWhenItCanBePaid() {
+		// With enough chakra the same seals go through and cost the 80 the refusal names.
+		String out = cast("fire", "", 500, "rfrf");
+		assertFalse(out.contains("You need"));
+		assertEquals(420, TestHost.vars().currentChakra);
+		// 79 is still short of 80, so the cast is refused and nothing is spent.
+		out = cast("fire", "", 79, "rfrf");
+		assertTrue(out.contains("[chat] You need 80.0 chakra to use this move!"));
+		assertEquals(79, TestHost.vars().currentChakra);
+	}
+
+	@Test
+	void anUnknownSealLetterIsRejectedBeforeAnyKeyIsPressed() {
+		assertThrows(IllegalArgumentException.class, () -> cast("wind", "", 500, "bvxv"));
+		TestHost.run("tick 20");
+		assertFalse(TestHost.player().f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof AirSliceProjEntity));
+	}
+
+	@Test
 	void bubbleDriftBurstsAroundItsCasterWithoutHurtingIt() {
 		LivingEntity near = spawn(3), caster = TestHost.player();
 		cast("", "bubble", 500, "rrvrv");
